A countdown cannot be given more time once it has started. A caller who wants to grant another 30 seconds can only start again with a new total. That loses track of the time already used, because the consumed seconds are computed from the default total alone.

Callers should be able to put extra seconds on a countdown that is running or paused. The listener should hear the raised remaining value promptly, and the consumed seconds must not drop because of it. A finished or never started countdown, or an amount below 1, should be left untouched, and the caller should learn whether time was added.

The class keeps the last reported value in surplusSecond, and continueCountdown passes that value back to startCountdown. So the remaining time is known, but nothing public can raise it. The only ways to influence a countdown are to start it, to cancel it, or to continue it from exactly where it was.

A caller can imitate an extension by remembering the last onDoing value and calling startCountdown with a larger number. The listener then sees a higher value, but getConsumeSecond goes wrong. It returns defTotalSecond - surplusSecond, so with the default 60 and 45 seconds left it gives 15. If the caller restarts so that 75 seconds are left, the same expression gives 60 - 75, which is -15, although 15 seconds have really been used.

That is why the extension belongs inside the manager. Only the manager can tell a fresh total from time added to an existing countdown. I add addSecond(second: Int), which returns a Boolean, and a field addedSecond that holds what has been put on top of the current countdown. getConsumeSecond becomes defTotalSecond + addedSecond - surplusSecond, so the example gives 60 + 30 - 75, which is 15 again.

For the running case I considered letting the active coroutine read a shared pending amount. The values are produced on the IO dispatcher and collected on Main, so the last value could already be on its way to the listener while the caller adds time. onOver would then be followed by more onDoing calls. Cancelling the job and launching a new one from the raised value avoids that, and it is the pattern the class already uses for every start.

The price of relaunching is that the second in progress begins again, so an extended countdown can last up to one second longer than the exact sum. I prefer that to cutting time off, since the caller is granting time. Cancelling also goes through the existing catch block, so it is treated just as a pause or a restart is today.

A countdown launched from n reports n - 1 first, and the new code has to allow for that. If the listener last heard 45 and 30 is added, launching from 75 would report 74 at once. So addSecond starts from surplusSecond + 1, which sets needCountDownSecond to 76, and the listener hears 75, the number a user expects after 45 plus 30.

There is a gap between launching and the first onDoing in which surplusSecond still holds the value of an earlier job, or 0. Adding to it there would extend the wrong number. The new hasTicked flag is cleared at launch and set where surplusSecond is updated in the collector. While it is false, addSecond uses needCountDownSecond instead. A start with 60 followed at once by 30 more seconds then launches from 90 and first reports 89, just as startCountdown(90) would.

In the running case addSecond also writes surplusSecond straight away instead of waiting for the new job. Without that, a pause between the relaunch and its first report would leave surplusSecond at 45, and continuing would silently lose the 30 seconds. With 75 already stored, continueCountdown resumes from the extended time. Two additions made in a row also work, because the second one builds on needCountDownSecond while the flag is still false.

While the countdown is paused there is no job to relaunch. There addSecond raises surplusSecond and addedSecond, then calls onDoing with the new value so that the listener hears it before the countdown is resumed. That call happens on the calling thread, so the KDoc asks for addSecond to be used on the main thread, where listener calls are otherwise made. pauseCountdown and stopCountdown leave the same state behind, so a stopped countdown with seconds left is extended in the same way. That is consistent with continueCountdown, which can already resume one.

The end of a countdown needs care. onOver is called right after onDoing(0), and the job is still active for about a second after that. isInCountdown therefore returns true although the listener has been told that the countdown is over. addSecond refuses in that state by checking hasTicked together with surplusSecond, so nothing revives after onOver. When nothing is running and surplusSecond is 0, it refuses too. An amount below 1 is rejected first, so the method cannot be used to shorten a countdown.

startCountdown has to clear addedSecond, because it begins a new countdown. continueCountdown goes through startCountdown, so it saves the added amount beforehand and restores it afterwards. The exception is surplusSecond below 1, where startCountdown falls back to the default total. That really is a new countdown, so the added amount stays at 0. To let addSecond launch a job without this clearing, I move the launching part of startCountdown into a private launchCountdown, and both methods call it.

Callers who never add time should see no difference. addedSecond then stays 0, so the consumed seconds come out as before, and startCountdown keeps its signature, its fallback for totals below 1 and its return value. A course detail manager constructs the class with its model and a listener object and calls startCountdown() without an argument, and that call still compiles and counts as it does now. StatusListener gains no method either, since onDoing already carries the value a listener needs.

One detail stays as it is. Between a fresh startCountdown and its first onDoing, getConsumeSecond still reads the surplusSecond of the previous countdown. If that one was extended and then stopped with 75 left, the result is briefly -15 with the default 60, because addedSecond is already cleared. The first report corrects it. Resetting surplusSecond at every start would change results for callers who add nothing, so I leave that alone.

Tests should pin down the running case first. With 45 left, adding 30 returns true, the next onDoing value is 75, and getConsumeSecond gives 15 before and after. Paused at 45, the same call reports 75 immediately, and continuing reports 74 next with 16 consumed. Further cases are an addition right after startCountdown, a pause directly after an addition, and an addition from inside onOver, which must return false and produce no further calls. An amount of 0 must also return false and leave the countdown running undisturbed.

@@ -3,7 +3,8 @@
  * each remaining value to a StatusListener. A flow emits the values on the IO dispatcher and they
  * are collected on Main, so listener calls happen on the main thread. Every start first cancels
  * the previous job; pausing cancels it while surplusSecond keeps the last value, and continuing
- * starts a new countdown from that value.
+ * starts a new countdown from that value. addSecond puts extra seconds on a countdown that still
+ * has time left, running or paused, and getConsumeSecond() takes them into account.
  */
 package me.lx.mvi.mix
 
@@ -43,6 +44,19 @@
     private var surplusSecond: Long = 0
 
     /**
+     * 本次倒计中途追加的秒数
+     * Cleared by startCountdown and kept by continueCountdown, so that getConsumeSecond() does
+     * not fall when time is added.
+     */
+    private var addedSecond: Long = 0
+
+    /**
+     * 当前job是否已经回调过
+     * While it is false, surplusSecond may still hold the value of an earlier job, or 0.
+     */
+    private var hasTicked = false
+
+    /**
      * 上一次job
      */
     private var mLastJob: Job? = null
@@ -133,6 +147,18 @@
         if (needCountDownSecond < 1) {
             needCountDownSecond = defTotalSecond
         }
+        // 新的倒计，之前追加的秒数作废
+        addedSecond = 0
+        launchCountdown()
+        return this
+    }
+
+    /**
+     * 从 needCountDownSecond 开始倒计
+     * The previous job must already be cancelled.
+     */
+    private fun launchCountdown() {
+        hasTicked = false
         // Only the owner given to the constructor is set; the other two are null.
         mLastJob = CoroutineScopeUtils
             .getScope(mFrag, mAct, mViewModel)
@@ -150,6 +176,7 @@
                         .collect { intervalSecond ->
                             // 更新剩余秒数
                             surplusSecond = intervalSecond
+                            hasTicked = true
 
                             _listener?.onDoing(intervalSecond)
                             // onOver comes right after the onDoing call for 0.
@@ -161,7 +188,6 @@
                     e.printStackTrace()
                 }
             }
-        return this
     }
 
     // 暂停
@@ -173,7 +199,48 @@
     fun continueCountdown() {
         // If nothing was counted yet or the last run reached 0, surplusSecond is 0 and the
         // countdown falls back to defTotalSecond.
+        val keptSecond = if (surplusSecond < 1) 0L else addedSecond
         startCountdown(surplusSecond)
+        // startCountdown clears it, but this is still the same countdown.
+        addedSecond = keptSecond
+    }
+
+    /**
+     * 追加秒数，倒计中或暂停时都可以使用，请在主线程调用
+     * second = 追加的秒数，小于1时无效
+     *
+     * The listener gets the raised value through onDoing: from the new job when the countdown is
+     * running, directly when it is paused.
+     *
+     * @return true if the time was added, false if there is no countdown with time left
+     */
+    fun addSecond(second: Int): Boolean {
+        if (second < 1) {
+            return false
+        }
+        if (isInCountdown()) {
+            // The job stays active for a second after 0, but onOver was already called.
+            if (hasTicked && surplusSecond < 1) {
+                return false
+            }
+            // A countdown from n reports n - 1 first, so start one above the last reported value.
+            val leftSecond = if (hasTicked) surplusSecond + 1 else needCountDownSecond
+            stopCountdown()
+            needCountDownSecond = leftSecond + second
+            // Set now, so that a pause before the first tick does not lose the added time.
+            surplusSecond = needCountDownSecond - 1
+            addedSecond += second
+            launchCountdown()
+            return true
+        }
+        // 没有开始过，或者已经倒数到头
+        if (surplusSecond < 1) {
+            return false
+        }
+        surplusSecond += second
+        addedSecond += second
+        _listener?.onDoing(surplusSecond)
+        return true
     }
 
     fun stopCountdown() {
@@ -184,9 +251,10 @@
      * 最终消费的秒数，用于直接外部其他地方使用
      */
     fun getConsumeSecond(): Int {
-        // With the default 60 and 45 seconds left this gives 15; before any tick surplusSecond is
-        // 0, so it gives the full default.
-        return (defTotalSecond - surplusSecond).toInt()
+        // With the default 60 and 45 seconds left this gives 15, and still 15 after addSecond(30)
+        // raises those 45 to 75. Before any tick or addSecond call surplusSecond is 0, so it gives
+        // the full default.
+        return (defTotalSecond + addedSecond - surplusSecond).toInt()
     }
 
 
